When the avatar list opens, no avatar is marked as selected, even if the user chose one earlier and its number is still stored. The stored avatar should be highlighted as soon as the list is filled, so that users can see their current choice.

The adapter tracks the selection in selectedAvatar, which starts at -1, and the avatarData setter only takes over the new list and redraws. Nothing there reads the avatar number kept in the shared preferences. A new adapter therefore starts without a selection, whatever was chosen before. AvatarFragment creates its own AvatarListAdapter, so reopening the screen probably loses the highlight each time, while the stored number still exists and is probably what gets saved.

The stored value is a drawable number and selectedAvatar is a row position, so I can't simply copy one into the other. The numbering starts at 1 and skips 52, and that rule sits inline in onBindViewHolder as tempAvatar. I want the lookup and the binding to share one rule, so I move it into a private avatarNumber function and search the list's positions for the one whose number equals the stored value. Subtracting 1 from the stored number would be shorter, but it would be wrong for every avatar after the gap. The setter is the right place for the search because the positions are only known once the list arrives.

Take a list of 60 entries. With 7 stored, selectedAvatar stays at -1 today, and with the lookup it becomes 6. With 53 stored, it becomes 51, whereas plain subtraction would give 52, which is the row for avatar54. A stored 52, a stored 0 or a number beyond the end of the list matches no position, so indexOfFirst returns -1 and no row is selected.

The lookup runs only while selectedAvatar is -1, so a selection made by a tap or set by a caller survives a later assignment of avatarData. Callers can notice that selectedAvatar may now hold a position before any tap; whether AvatarFragment treats -1 as "nothing chosen yet" still has to be checked. If the preference has a default that is a valid avatar number, that avatar is highlighted too, which matches the stored value. A test should pin down positions 0, 50 and 51 mapping to 1, 51 and 53, the restored position for a stored 53, and that an existing selection is kept.

@@ -14,7 +14,7 @@
  * avatarName binding.
  */
 class AvatarListAdapter: RecyclerView.Adapter<AvatarListAdapter.ViewHolder>() {
-    // Position of the selected avatar.
+    // Position of the selected avatar, or -1 while no row is selected.
     var selectedAvatar = -1
     /**
      * The avatarData that we want to handle and use for our list
@@ -22,6 +22,11 @@
     var avatarData = listOf<String>()
         set(value) {
             field = value
+            // Without a selection yet, we select the row that shows the stored avatar.
+            if (selectedAvatar == -1) {
+                val storedAvatar = CfcAppBase.getSharedPrefsInstance().selectedAvatar
+                selectedAvatar = value.indices.indexOfFirst { avatarNumber(it) == storedAvatar }
+            }
             /**
              * This method redraws our view
              */
@@ -40,11 +45,7 @@
          */
         val resources = holder.itemView.context.resources
 
-        // Drawable numbers start at 1 and skip 52. Position 0 maps to avatar1, 50 to avatar51 and
-        // 51 to avatar53.
-        var tempAvatar = position + 1
-        // We need to jump over the 52 Id
-        if (tempAvatar > 51) tempAvatar++
+        val tempAvatar = avatarNumber(position)
 
         val resourceId = "avatar"+ tempAvatar
         // getIdentifier returns 0 when the package has no drawable with that name.
@@ -94,6 +95,15 @@
 
         holder.bind(item)
     }
+    /**
+     * Drawable numbers start at 1 and skip 52. Position 0 maps to avatar1, 50 to avatar51 and
+     * 51 to avatar53.
+     */
+    private fun avatarNumber(position: Int): Int {
+        val number = position + 1
+        // We need to jump over the 52 Id
+        return if (number > 51) number + 1 else number
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarListAdapter.ViewHolder {
         return AvatarListAdapter.ViewHolder.from(parent)
     }
